The credit card model exposes its transaction type only as a raw nullable integer, so callers must convert ordinals to and from CreditCardType themselves. Let them read and assign the type as the enum, with unrecognised numbers reading as null. JSON and Parcel contents must stay unchanged.

The model declares type as an Int? whose default is CreditCardType.PurchaseCharge.ordinal. The number is therefore an enum ordinal, but nothing in the declaration offers it as the enum. A caller who wants to branch on the type has to compare against .ordinal or index into the enum values, and indexing throws if the number is out of range. Since type is bound to the JSON key "Type", an unexpected number can probably arrive from the server.

I could change type itself to CreditCardType?, but that would alter the JSON binding and break callers that use the integer. Instead I add a computed property, transactionType, that reads and writes through type. It has no backing field, so there is no second value to fall out of step. CreditCardDao_Impl creates this model with its no-argument constructor, which looks like Room-generated code, and without a new field Room probably sees no new column. That is worth confirming with a build.

Jackson would normally treat the new getter and setter as another JSON property, so the getter needs JsonIgnore, which excludes the whole property. The header says that Jackson binds each property to a PascalCase name. That would no longer be true, so I narrow it to constructor properties. The Parcel layout covers the fields in constructor order, and a property in the class body adds nothing to it.

With the default type, callers see only the ordinal today, while transactionType returns CreditCardType.PurchaseCharge. With type set to -1, CreditCardType.values()[-1] in a caller throws, while transactionType returns null and leaves the -1 in type. A null type also reads as null, so a caller who must tell the two apart still checks type. Assigning null sets type to null, which leaves "Type" out of the JSON. Tests should pin down the round trip for every enum constant, the null and out-of-range reads, and that serialized JSON has no transactionType key.

@@ -1,7 +1,7 @@
 /*
  * Holds one credit card transaction as a Kotlin data class that Jackson maps to and from JSON and
- * that Android can pass through a Parcel. Jackson binds each property to its PascalCase JSON name,
- * skips unknown JSON keys and leaves null properties out of the output. writeToParcel writes the
+ * that Android can pass through a Parcel. Jackson binds each constructor property to its PascalCase
+ * JSON name, skips unknown JSON keys and omits null properties on output. writeToParcel writes the
  * fields in constructor order and the Parcel constructor reads them back in exactly that order. A
  * nullable number, flag or list is preceded by a 0/1 presence int, and a list also by its size, so
  * a change to either side must be mirrored on the other.
@@ -15,6 +15,7 @@
 import com.jalvovex.core.model.CustomFieldModel
 import com.jalvovex.core.model.exceptions.ServerException
 import com.jalvovex.core.ui.cheques.models.BillPaymentLineItem
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -72,6 +73,17 @@
     var userPrompts: ArrayList<ServerException>? = null
 ) : Parcelable {
 
+    // Typed view of type, which holds the ordinal of a CreditCardType. Reads as null when type is
+    // null or matches no constant; reading never changes the stored number. Assigning stores the
+    // ordinal, or null. Ignored by Jackson and not parcelled, because type already carries the
+    // value.
+    @get:JsonIgnore
+    var transactionType: CreditCardType?
+        get() = type?.let { CreditCardType.values().getOrNull(it) }
+        set(value) {
+            type = value?.ordinal
+        }
+
     // Supplies a no-argument constructor, which Jackson's default bean deserialization needs.
     // Arguments are positional, and they differ from the parameter defaults: amount,
     // cloudFeedLinked and paymentDate become null, memo and memoPlainText become "", and
